The settings screen only reacts to taps on its rows. Another screen that wants to send the user to the privacy policy, the user agreement, the about page, the store rating or account cancellation can only open the settings list and leave the user to find the row.

Let whoever starts the screen name a row in a string extra called "open_row", with the values "about", "user_protocol", "privacy", "rate" and "cancel_account". That row's destination should open once, on a fresh start, with the list underneath. A missing or unknown value should behave as today.

The rows of SettingAy do their work inside the lambda passed to mAdapter.setOnItemClick. That lambda compares the tapped item with fixed label strings and then opens a web page, the store rating, the account cancellation route or the test entry. afterViewAttach calls initRender, initObserver and initInteraction and then stops. Nothing in it looks at the intent that started the activity, so a tap is the only way to reach any of these destinations.

That is awkward for any screen that already knows which row the user needs. The screen is registered as the "/mine/setting" station, so it can be opened from elsewhere, but a caller can only ask for the whole list. The alternative for that caller is to rebuild the destination itself. For the about page this means repeating the "7.4.9_" prefix and the analytics channel lookup, and that knowledge belongs here.

I want the starter to name a row in a string extra and have this screen perform exactly what a tap on that row performs. The user then lands on the right page, and going back should bring them to the settings list. The extra needs a stable, public name, because other code has to write it. So EXTRA_OPEN_ROW is a public constant with the value "open_row".

The simplest version would let the caller pass the label itself, since the existing comparison already understands labels. I reject that because the labels are display text. They have to match what SettingAr.initData builds, and rewording one would silently break every caller. Short keys such as "privacy" and "cancel_account" stay the same when the wording changes. A private map, ROW_LABELS, translates them to the labels, so a reworded row needs its new text in the map and in the comparison but leaves callers alone.

The second decision is where the actions live. A separate set of branches for the extra would duplicate every destination, and the two copies could drift apart. I prefer to move the existing comparison into a private openRow function that both the tap listener and the launch path call. The URLs, the "7.4.9_" prefix and the "/mine/account/cancel" path carry over unchanged, so a tap leads where it leads now. I declare the parameter as Any?, because the item type of the listener is decided by the adapter, and an equality comparison against string constants works for any type.

Timing matters in two ways. The requested row should open after the three setup steps, so that the list is ready underneath it. It should also open only once. An activity that is recreated, for example after a rotation, still has its original intent and therefore still has the extra. Without a condition, the privacy page would open again each time the settings screen is rebuilt. Checking that savedInstanceState is null limits the action to a fresh start, and afterViewAttach already receives that bundle.

Take a start with "open_row" set to "privacy". Under the present lines the extra is ignored: the three setup calls run and the user sees the list. Under the new lines openRequestedRow reads "privacy", ROW_LABELS gives "隐私协议", and openRow calls openInnerWebSimple with H5LinkRepo.privacyURL, the same call a tap on that row makes. If the same activity is later recreated with a non-null bundle, openRequestedRow is not called, and only the list is rebuilt.

Now take the value "help", which is not one of the five keys. The lookup returns null and openRequestedRow returns, so the screen shows the list just as it does now. A missing extra ends one step earlier, because getStringExtra returns null. I think ignoring an unknown value is better than throwing, since the list is still a useful place to land and the user can pick the row by hand. The existing test that builds the activity from the next started intent takes the missing-extra path, unless that intent happens to carry the new extra.

The test row, labelled "测试", stays reachable by tap but gets no key. It does not look like something another screen should link to, and a name published for it would have to be supported afterwards. Logout is left out as well. It is a button with its own confirmation and its own 600 ms guard, not a row, and starting it from an intent would be a different feature.

Two points outside this class still need checking. Metro probably has a way to attach extras to a route, but whoever adds the first caller should confirm that they arrive as ordinary string extras on the intent. The launch mode matters too. If the activity were configured to be reused, a second start would be delivered to the existing instance and would not run afterViewAttach, so its extra would have no effect. I keep the feature to fresh starts, which is what the comments should say.

The tests should start the activity once for each of the five values and check that the destination equals the one a tap on the matching row gives. Further cases should cover no extra, an unknown value such as "help", and recreation with a saved bundle, and each should open nothing by itself. One tap on an ordinary row is also worth keeping as a test, because the comparison moves into openRow. The file header describes the order of work in afterViewAttach, so it has to mention the new last step.

@@ -3,7 +3,8 @@
  * matching the tapped label and opening a web page, the store rating, or the account-cancel route.
  * The logout button first asks for confirmation, and only on confirm does it enqueue a one-off
  * LogoutWorker and call UserCenter.logOut. afterViewAttach runs render, observer and interaction
- * setup in that order, and initRender attaches the adapter before filling it.
+ * setup in that order and then, on a fresh start only, opens the row named by EXTRA_OPEN_ROW in
+ * the launch intent. initRender attaches the adapter before filling it.
  */
 package com.welleno.washer.ui.mine.setting
 
@@ -38,12 +39,28 @@
     private val mVM by lazy { getViewModel(SettingVM::class.java) }
     private val mAdapter by lazy { SettingAr(this) }
 
+    companion object {
+        /** String extra naming a row (a key of ROW_LABELS) to open on a fresh start. */
+        const val EXTRA_OPEN_ROW = "open_row"
+
+        // Callers use these keys, so they stay fixed even when a label is reworded.
+        private val ROW_LABELS = mapOf(
+            "about" to "关于悠洗",
+            "user_protocol" to "用户协议",
+            "privacy" to "隐私协议",
+            "rate" to "给我好评",
+            "cancel_account" to "注销账户"
+        )
+    }
+
     override fun getLayoutResID(): Int = R.layout.activity_setting
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initRender()
         initObserver()
         initInteraction()
+        // A recreated activity keeps its intent, so the row is opened on a fresh start only.
+        if (savedInstanceState == null) openRequestedRow()
     }
 
     override fun initRender() {
@@ -52,33 +69,16 @@
         mAdapter.initData()
     }
 
+    // A missing or unknown row name leaves the user on the plain settings list.
+    private fun openRequestedRow() {
+        val row = intent?.getStringExtra(EXTRA_OPEN_ROW) ?: return
+        val label = ROW_LABELS[row] ?: return
+        openRow(label)
+    }
+
     override fun initInteraction() {
-        // Rows are matched by their label text, so these strings must stay identical to the ones
-        // built in SettingAr.initData.
         mAdapter.setOnItemClick { item, _ ->
-            when (item) {
-                "关于悠洗" -> {
-                    val channel = AnalyticsConfig.getChannel(requiredAppData())
-                    // The analytics channel is appended to a fixed version prefix to form the
-                    // argument for the about-us URL.
-                    openInnerWeb(RuntimeRepository.getAboutUsURL("7.4.9_$channel"))
-                }
-                "用户协议" -> {
-                    openInnerWebSimple(H5LinkRepo.userProtocalURL)
-                }
-                "隐私协议" -> {
-                    openInnerWebSimple(H5LinkRepo.privacyURL)
-                }
-                "给我好评" -> {
-                    openMark()
-                }
-                "注销账户" -> {
-                    Metro.with(this).path("/mine/account/cancel").go()
-                }
-                "测试" -> {
-                    YuYueCenter.openNewsEarn(this)
-                }
-            }
+            openRow(item)
         }
         val logoutButton = findViewById<Button>(R.id.btn_logout)
         // 防止600毫秒内重复点击
@@ -107,4 +107,22 @@
         }
 
     }
+
+    // Rows are matched by their label text, so these strings and the ones in ROW_LABELS must stay
+    // identical to the ones built in SettingAr.initData.
+    private fun openRow(item: Any?) {
+        when (item) {
+            "关于悠洗" -> {
+                val channel = AnalyticsConfig.getChannel(requiredAppData())
+                // The analytics channel is appended to a fixed version prefix to form the
+                // argument for the about-us URL.
+                openInnerWeb(RuntimeRepository.getAboutUsURL("7.4.9_$channel"))
+            }
+            "用户协议" -> openInnerWebSimple(H5LinkRepo.userProtocalURL)
+            "隐私协议" -> openInnerWebSimple(H5LinkRepo.privacyURL)
+            "给我好评" -> openMark()
+            "注销账户" -> Metro.with(this).path("/mine/account/cancel").go()
+            "测试" -> YuYueCenter.openNewsEarn(this)
+        }
+    }
 }
